The table of seven three-int rows is written out twice, once for OFFSETS and once for POSITIONS. The two are meant to start equal, so any fix to one literal has to be copied by hand into the other, and a missed copy goes unnoticed. Define the values once. POSITIONS must still start equal to OFFSETS but stay fully independent of it, down to each row.

At present OFFSETS and POSITIONS are two separate array literals with identical contents: seven rows such as { -10, 1, 90 } and { 6, -14, 144 }. The doc comment on POSITIONS says it starts with the same values as OFFSETS but is a separate array. Nothing in the code enforces that. It holds only while whoever edits one literal remembers to edit the other exactly the same way. That is the weakness I want to remove. The numbers should live in one place, and the second table should be derived from it.

The code suggests an obvious shortcut: assign POSITIONS = OFFSETS. That would break the stated contract, because both names would then refer to the same array, and a run-time write through one would show up in the other. A shallow clone of the outer array has a quieter version of the same flaw. The outer arrays would differ but the rows would be shared, so OFFSETS[4][1] = 0 would also change POSITIONS[4][1]. I therefore copy row by row into fresh int arrays using System.arraycopy. This avoids relying on array clone, which suits the small-device API the rest of the program is built on, where Image and Graphics come from. A small private static helper keeps the field declaration on one line. No caller needs the helper, so it stays private.

Initialisation order matters. Static field initialisers run in textual order. OFFSETS is declared before POSITIONS, so when POSITIONS is built from OFFSETS, the OFFSETS literal has already been assigned. The copy happens once, at class load, before any other class can write to either table. POSITIONS therefore begins with exactly the literal values, as it does today. Both fields stay static, non-final and package-visible under the same names, so existing readers and writers keep compiling. The class header says nothing here runs any logic, which will no longer be strictly true, so I reword that sentence to mention the one-time copy. I also tighten the POSITIONS comment to say the copy goes down to each row.

Two examples. Today POSITIONS[4][1] reads -14 straight from its own literal. After the change it reads -14 because it was copied from OFFSETS[4][1]. If some code later sets OFFSETS[4][1] = 0, POSITIONS[4][1] stays -14 both now and after the change, because every row is a fresh array. Likewise POSITIONS[6][2] is 171 before and after, and POSITIONS.length stays 7.

A test should check that every cell of POSITIONS equals the matching cell of OFFSETS right after class load. It should check that POSITIONS != OFFSETS and that POSITIONS[i] != OFFSETS[i] for every row. It should also check that writing a cell in one table leaves the same cell in the other unchanged.

@@ -1,8 +1,9 @@
 /**
  * Holds shared constants and static state for menus and resources: resource folder prefixes and
  * file suffixes, error texts, delay lengths in milliseconds, byte type codes, two character
- * tables, two offset tables and the menu panel layout fields that other classes fill in. Nothing
- * here runs any logic. The delays are longs, so they can go straight to Thread.sleep(long).
+ * tables, two offset tables and the menu panel layout fields that other classes fill in. The only
+ * logic is the one-time copy of the offset table at class load. The delays are longs, so they can
+ * go straight to Thread.sleep(long).
  * Several type codes share a value, such as TYPE_ONE and TYPE_ONE_C, both 1, so a byte that equals
  * one also equals its twin.
  */
@@ -81,12 +82,22 @@
 			{ -10, 2, 131 }, { 6, -14, 144 }, { -4, -5, 158 },
 			{ 8, -16, 171 } };
 	/**
-	 * Starts with the same values as OFFSETS but is a separate array, so changing one leaves the
-	 * other as it was.
+	 * Starts with the same values as OFFSETS but is a separate array, copied row by row, so changing
+	 * one leaves the other as it was.
 	 */
-	static int[][] POSITIONS = { { -10, 1, 90 }, { -13, 4, 104 }, { -6, 0, 117 },
-		{ -10, 2, 131 }, { 6, -14, 144 }, { -4, -5, 158 },
-		{ 8, -16, 171 } };
+	static int[][] POSITIONS = copyRows(OFFSETS);
+
+	/**
+	 * Returns a copy of the table in which every row is a new array holding the same values.
+	 */
+	private static int[][] copyRows(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = new int[source[i].length];
+			System.arraycopy(source[i], 0, copy[i], 0, source[i].length);
+		}
+		return copy;
+	}
 
 	/**
 	 * Mutable statics with no shown writer here; any class in the package can change them.
